The throttled-events page gives no sense of how much of the list the user is looking at. When filter text hides rows, nothing says that the table is partial or how many events exist, and finding out how many are throttled means scrolling through everything. Show a short line between the right-click note and the table, worded like "12 of 340 events shown, 3 throttled". The total and the throttled number should cover all loaded events, including those the filter hides. The line must stay correct as events load, the filter changes and rows are edited.

The content panel today holds a note label in row 1 and the table in row 3. Its form already declares a second row between them, which the comment above the method describes as left empty. Nothing on the panel reports a number of events. The table model sits on sortedList, which is the narrowed view, so a user who has typed filter text sees fewer rows and gets no hint that there are others. The need is for a summary line, and the unused row is the natural home for it: neither the note nor the table has to move.

Three numbers matter: rows on show, rows loaded, and rows throttled. The first comes from the table model's row count, because that is exactly what the user sees. The other two have to come from sourceList, since counting over the sorted view would make the total shrink with the filter and defeat the purpose. For throttled I count every row whose getNumExcluded() is not 0. A plain "greater than zero" test would be wrong if a negative count stands for throttling on all devices, which it probably does, and the line should agree with what the throttled column says about each row.

Keeping the line current is the harder part. A listener on the table model covers most of it: a filter change adds or removes visible rows, and an update of a visible row also reaches the model. It misses one case. If the user types text that matches nothing before the events arrive, the load changes sourceList but the model still goes from zero rows to zero rows and has nothing to announce. The line would then stay at "0 of 0 events shown, 0 throttled" although hundreds of events are loaded.

So I also listen to sourceList itself. That listener alone would not do either, because changing the filter leaves the source untouched. The two together cover both directions. Source changes can come from a background thread, and a label must only be touched on the event thread, so that listener hands the refresh to SwingUtilities.invokeLater. An ordinary load may therefore refresh the line twice, which is harmless: each refresh recomputes everything from the lists and keeps no running totals that could drift.

Take 340 loaded events with 3 throttled and a filter that matches 12. Under the present lines the panel shows the note and twelve rows, and no number of events anywhere. With the new line it reads "12 of 340 events shown, 3 throttled", and clearing the filter turns it into "340 of 340 events shown, 3 throttled". If the three throttled events are all among the hidden rows, the line still says 3, which is useful in itself because it tells the user there is something the filter is hiding.

The walk over sourceList happens under its read lock, released in a finally block, so a load in progress on another thread cannot change the list halfway through the count. The cost is one pass over the event definitions per refresh, which is fine for a list of this kind. I also fill the label once during setup, so it starts as a definite zero line and keeps that text if nothing is ever loaded.

The wording goes in as a plain string in the code. Looking it up in the resource bundle would need a new key there, and this change is meant to stay within the panel. The comment on the form layout has to change too, because row 2 is no longer empty. The popup actions and the commit path are not involved, so marking an event such as Warm Start for all devices and committing it works as it does now.

A test should pin down the initial zero line, the text after a load, the text with a filter that hides some throttled rows, and above all the load that arrives while the filter matches nothing, which must give the real total. It should also mark a visible row as throttled and expect the last number to rise by one. Since the refresh may be queued, such a test has to let the event queue drain before it reads the label.

@@ -17,6 +17,8 @@
 import ca.odell.glazedlists.ListSelection;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.TextFilterator;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -69,8 +71,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Nav entry whose single tab holds one shared ThrottleEventsConfigPanel; the outer object supplies
@@ -439,6 +444,8 @@
 
         private EventTableModel<ThrottleEventInfo> model;
 
+        private JLabel summaryLabel;
+
         public ThrottleEventsConfigPanel(ConfigNavObject cn) {
             super(new BorderLayout(), 2);
 
@@ -553,6 +560,24 @@
             sortedList.setMode(SortedList.AVOID_MOVING_ELEMENTS);
 
             model = new EventTableModel<ThrottleEventInfo>(sortedList, new ThrottleTableFormat());
+            summaryLabel = new JLabel();
+            // The model reports filter changes and edits of visible rows; the source list also
+            // reports rows that load while the filter hides all of them.
+            model.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateSummary();
+                }
+            });
+            sourceList.addListEventListener(new ListEventListener<ThrottleEventInfo>() {
+                public void listChanged(ListEvent<ThrottleEventInfo> changes) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateSummary();
+                        }
+                    });
+                }
+            });
+            updateSummary();
             selModel = new EventSelectionModel<ThrottleEventInfo>(sortedList);
             // Allows several selected ranges; every popup action works on all selected rows.
             selModel.setSelectionMode(ListSelection.MULTIPLE_INTERVAL_SELECTION_DEFENSIVE);
@@ -589,8 +614,29 @@
         }
 
         /**
-         * Form with one stretching column and three rows: the right-click note in row 1, row 2
-         * left empty, and the table in row 3, which grows with the panel.
+         * Recounts the summary line. The shown count follows the filter; the total and the
+         * throttled count cover every loaded row, where any nonzero excluded count is throttled.
+         */
+        private void updateSummary() {
+            int total;
+            int throttled = 0;
+            sourceList.getReadWriteLock().readLock().lock();
+            try {
+                total = sourceList.size();
+                for (ThrottleEventInfo i : sourceList) {
+                    if (i.getNumExcluded() != 0) {
+                        throttled++;
+                    }
+                }
+            } finally {
+                sourceList.getReadWriteLock().readLock().unlock();
+            }
+            summaryLabel.setText(model.getRowCount() + " of " + total + " events shown, " + throttled + " throttled");
+        }
+
+        /**
+         * Form with one stretching column and three rows: the right-click note in row 1, the
+         * summary line in row 2, and the table in row 3, which grows with the panel.
          */
         private JPanel getContentPanel() {
             JPanel contentPanel = new JPanel();
@@ -602,6 +648,7 @@
 
             JLabel note = new JLabel(RESOURCE.getString("rightclick.text"));
             contentPanel.add(note, cc.xy(1, 1));
+            contentPanel.add(summaryLabel, cc.xy(1, 2));
             contentPanel.add(NetMgmtWidgets.scrollPane(table), cc.xywh(1, 3, 1, 1, CellConstraints.FILL,
                     CellConstraints.FILL));
             // 32-pixel rows fit the two-line HTML label in column 0.
